Plant-location links can only be deleted one at a time. Code that clears several links, for example when a location is emptied, has to loop over the ids itself and remember to check every response, because a refused delete does not throw. Let callers delete a group of links in one call and learn which ids the server refused and why. Existing calls must keep working unchanged.

The DELETE declaration takes a single id in its path and returns `Response<DeleteResponseV2>`. Retrofit does not throw for a non-2xx status when the return type is `Response`, so a refusal arrives as an ordinary value. For one link that is manageable. For a group, every caller has to write the same loop, and a loop that ignores the returned value loses the refusals silently. The KDoc on the delete gives only the return type, so nothing at that point warns about this.

I want a function that takes a collection of ids and returns the refused ones mapped to their `Response`. A plain Boolean or a count would hide which link is still there, whereas the `Response` keeps the status code and the error body for the caller to judge. An empty map then means that every requested delete succeeded. I don't fold 404 into success: it probably means the link is already gone, but it could also point to a wrong path, so the caller should decide.

I make it a top-level extension on `PlantLocationLinkControllerApi` instead of a member. The instance comes from Retrofit's `create`, which implements members from their HTTP annotations, and a member with a body would depend on how Kotlin compiles interface bodies. An extension avoids that question and works on the instance callers already hold. I also don't want to declare a bulk endpoint, because nothing here suggests that the server offers one. The requests run one after another: this needs no further coroutine imports, avoids a burst of requests, and makes the result order follow the input order.

Repeated ids need care. Suppose the input is "a", "b", "a", where "a" exists and "b" is answered with 404. A direct loop over the present method sends three requests, and the second one for "a" probably comes back as a refusal although that link has just been deleted. With the ids reduced to a set first, two requests go out and the result holds only "b" with its 404 response. For an empty collection no request is sent and the map is empty. A network failure is different from a refusal: the exception leaves the function, later ids are not attempted, and earlier deletes stand. I state that in the KDoc, since the operation is not atomic.

The signature and annotation of the single delete stay as they are, so its callers are unaffected. Its KDoc gains the remark about the status and a pointer to the group variant. A test against a fake implementation of the interface should pin down four things: the repeated id is requested once, a refusal does not stop the ids after it, the map contains exactly the refused ids in input order, and an `IOException` from one delete reaches the caller with no further requests made.

@@ -27,7 +27,8 @@
      * Удаление связи между растением и локацией
      *
      * @param id Необходимо передать id удаляемой сущности
-     * @return [Response<DeleteResponseV2>]
+     * @return [Response<DeleteResponseV2>], при статусе вне 2xx исключение не выбрасывается
+     * @see deletePlantLocationLinks для удаления нескольких связей
      */
     @DELETE("/api/documents/plant-location-links/{id}")
     suspend fun apiDocsPlantLocatLinksIdDelete(
@@ -85,3 +86,27 @@
     ): Response<PutResponseV2>
 
 }
+
+/**
+ * Удаление нескольких связей между растениями и локациями
+ *
+ * Запросы выполняются последовательно, повторяющиеся id отправляются один раз. Отказ сервера по
+ * одной связи не прерывает удаление остальных. Операция не атомарна: при сетевой ошибке исключение
+ * передаётся вызывающему коду, а уже удалённые связи не восстанавливаются.
+ *
+ * @param ids ID удаляемых связей
+ * @return ответы сервера со статусом вне 2xx по ID связи, в порядке [ids]; пустой результат
+ * означает, что удалены все связи
+ */
+suspend fun PlantLocationLinkControllerApi.deletePlantLocationLinks(
+    ids: Collection<kotlin.String>
+): Map<kotlin.String, Response<DeleteResponseV2>> {
+    val rejected = mutableMapOf<kotlin.String, Response<DeleteResponseV2>>()
+    for (id in ids.toSet()) {
+        val response = apiDocsPlantLocatLinksIdDelete(id)
+        if (!response.isSuccessful) {
+            rejected[id] = response
+        }
+    }
+    return rejected
+}
